The article screen builds its share message from the article's mobile text by keeping everything up to the first period and adding "...". Two cases come out badly. When the text has no period at all, the shared message is only "...", with nothing from the article. When the first sentence is very long, the whole sentence goes into the share text. The share message should always carry a short excerpt of the article. When there is no usable first sentence, it should hold a bounded piece of the text cut at a word boundary. Articles whose first sentence is short should keep today's output.

Today receivedResponse computes txtpartilha as txtmobile.substring(0, txtmobile.indexOf(".")+1) + "...". The comment above it already describes the weak spot. With no period, indexOf returns -1, the end index becomes 0, and the substring is empty, so setShareMessages gets "..." as its description. Nothing bounds the length either. A mobile text whose first period sits hundreds of characters in is shared in full up to that point. The share message is the only part of the post that tells people what the article is about, so both outcomes defeat its purpose.

The logic is a small rule of its own: a limit, three cases and a word-boundary search. Writing it inline in the middle of the JSON parsing would make receivedResponse harder to read. I move it into a private helper, buildShareExcerpt, in the activity. The limit becomes a named constant, SHARE_EXCERPT_MAX, set to 140 characters, next to the other fields. The call site shrinks to one line, and I rewrite its comment, because the current comment states the "just ..." behaviour that is going away.

The helper first looks for the first period exactly as now, taking end = indexOf(".") + 1. If end is positive and no more than SHARE_EXCERPT_MAX, it returns text.substring(0, end) + "...". That is byte for byte what the present line returns for every text whose first sentence fits. The example in the old comment still holds: "Doar sangue. Salva vidas." gives end 12 and becomes "Doar sangue....". That includes the period followed by three dots, which I keep on purpose, since changing it is not part of this work.

If there is no period, or the first sentence runs past the limit, the helper checks whether the whole text fits. If text.length() is at most SHARE_EXCERPT_MAX, it returns the whole text plus "...". A short text without a period, such as "Doe sangue hoje", now gives "Doe sangue hoje..." instead of "...". Otherwise it takes the first SHARE_EXCERPT_MAX characters and steps back to the last space within them, so a word is not split. It trims what remains and appends "...". A text whose first period is at position 200 therefore yields at most 140 characters of words plus the dots.

There are a few edge cases to settle. An empty txtmobile gives end 0, fails the first test, passes the length test with length 0, and returns "...". That is the same as today, so an article with no text keeps its current share message. If the first 140 characters hold no space at all, lastIndexOf returns -1. The helper then keeps the hard cut at 140 rather than returning an empty string. A space at index 0 is also skipped by the space > 0 test, so the excerpt cannot collapse to nothing. Because end > SHARE_EXCERPT_MAX implies the length is above the limit too, a long first sentence always reaches the word-boundary branch and never the whole-text branch.

I considered cutting at other sentence marks such as "!" or "?". That changes which excerpt existing articles get when those marks come before the first period, and the task asks to keep today's output where it already works. I also thought of limiting the text inside setShareMessages. That method lives elsewhere, and other screens probably rely on it passing strings through unchanged, so the limit belongs here where the excerpt is chosen.

Nothing else in the activity needs to change. The title, the added TextView, the picture link and the image download all use titulo, txtmobile and pathImage as before. Only txtpartilha gets its value from the helper. Activity_e17 opens this activity through changeActivity with the node id, and a content test steps into it through next. Neither reads the share text, so their behaviour stays as it is. No new import is needed, because the helper uses only String methods.

A test should pin down four things. A short first sentence keeps the old form, so "Doar sangue. Salva vidas." gives "Doar sangue....". A text with no period now yields its own words plus "...". A long text without a period is cut at a space and stays within 140 characters before the dots. An empty text still yields "...". A fifth case is a single unbroken word longer than the limit, which should come back as exactly 140 characters plus "...".

@@ -35,6 +35,9 @@
 	LinearLayout ll = null;
 	String mNid = "";
 	JSONObject detalheArtigo=null;
+	
+	// Longest excerpt (before the trailing "...") used in the share message.
+	private static final int SHARE_EXCERPT_MAX = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,9 @@
 		
 				//share facebook
 				String pathLink = jobj.getString("node_path") + mDadorAplication.getShareToken("Artigo");
-				// Keeps text up to and including the first period: "Doar sangue. Salva vidas."
-				// becomes "Doar sangue...." With no period, indexOf gives -1, the substring is
-				// empty, and the message is just "...".
-				String txtpartilha = txtmobile.substring(0, txtmobile.indexOf(".")+1) + "...";
+				// Excerpt for the share message: the first sentence when it fits, otherwise a
+				// word-bounded cut of at most SHARE_EXCERPT_MAX characters, followed by "...".
+				String txtpartilha = buildShareExcerpt(txtmobile);
 				mFacebook.setShareMessages(	"Dador.pt", 
 											titulo, 
 	    			          			    txtpartilha,
@@ -99,6 +101,29 @@
 				}
 			} catch (JSONException e) { }
 		}
+	}
+
+	/**
+	 * Builds the share excerpt from the article text. A first sentence of at most
+	 * SHARE_EXCERPT_MAX characters is kept with its period: "Doar sangue. Salva vidas."
+	 * becomes "Doar sangue....". With no period, or a longer first sentence, the text is
+	 * kept whole if it fits, or cut at the last space within the limit. Empty text gives "...".
+	 */
+	private String buildShareExcerpt(String text) {
+		int end = text.indexOf(".") + 1;
+		if (end > 0 && end <= SHARE_EXCERPT_MAX) {
+			return text.substring(0, end) + "...";
+		}
+		if (text.length() <= SHARE_EXCERPT_MAX) {
+			return text + "...";
+		}
+		String cut = text.substring(0, SHARE_EXCERPT_MAX);
+		int space = cut.lastIndexOf(" ");
+		// Without a usable space the hard cut at the limit is kept.
+		if (space > 0) {
+			cut = cut.substring(0, space);
+		}
+		return cut.trim() + "...";
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
